On tablets, unfolded foldables and phones in landscape, nothing limits the width of the option list on this screen. It can take all the width inside the Scaffold padding, so option rows may run from one edge of a large display to the other and become hard to scan. By default, keep the list to a comfortable maximum of 600 dp and centre it in the space that is left. Narrower windows must look as they do today. A caller should be able to choose another limit or none, and existing calls must keep compiling.

The body of ContentScaffold ends in a single Column whose only modifier is Modifier.padding(padding). That modifier subtracts the Scaffold insets from the incoming constraints and does nothing else about size. DraftOptionsSection therefore gets a maximum width equal to the window width minus the horizontal padding, whatever that comes to. It also receives a bare Modifier, so this call site never asks it to be narrower. I infer that its rows fill the width they are offered, as option rows usually do, but that still has to be checked in DraftOptionsSection itself.

On a phone held upright this is the right behaviour. On a tablet it probably means a short label at the start of a row and whatever sits at its end separated by most of the display. Because the Column uses Alignment.Start, content that does not fill the width has the opposite problem: it sits against one edge and leaves the rest of the window empty. Both effects come from the same gap, which is that the layout has no notion of a maximum content width.

I want two things at once: a cap on the width, and the capped block in the middle. Changing the existing Column to Alignment.CenterHorizontally alone is not enough. It would not limit rows that fill the width, and since the Column wraps its content, a block that is narrower than the window would still sit at the start edge. The cap and the centring belong to the block as a whole, while the content inside the block should stay start-aligned as it is now.

That leads to two nested Columns. The outer one keeps Modifier.padding(padding), gains fillMaxWidth, and centres its single child. The inner one uses widthIn(max = maxContentWidth) followed by fillMaxWidth, and keeps Arrangement.Top and Alignment.Start for DraftOptionsSection. The outer fillMaxWidth matters, because a Column otherwise wraps its content, and then there would be no spare width to centre within. The order on the inner Column matters too: widthIn has to reduce the maximum first, so that fillMaxWidth fills the reduced width and not the whole window.

I could instead pass widthIn through the Modifier argument that DraftOptionsSection already takes. That would be shorter, but it relies on DraftOptionsSection applying the modifier to its root layout, and it would not keep narrow content at the start edge of the block. Constraining the parent works in either case, since a child that respects its constraints cannot exceed the maximum it is given. A single Column with a longer chain around wrapContentWidth could also do the job, but two Columns with two named alignments are easier to read.

For the default I choose 600 dp, held in DefaultMaxContentWidth. This is the width below which Material guidance treats a window as compact, so every compact window keeps its present layout. The limit is a trailing parameter, maxContentWidth, with that default, so a source call that passes the four existing arguments still compiles. A caller that wants the old full-width layout passes Dp.Unspecified, which widthIn already treats as no maximum, so I need no extra branch or nullable type.

Take a window 1280 dp wide with no horizontal padding. Under the present lines DraftOptionsSection is offered a maximum width of 1280 dp, and rows that fill it span the whole window. Under the new lines the outer Column is 1280 dp wide, the inner one is 600 dp wide, and the remaining 680 dp is split into 340 dp on each side. With Dp.Unspecified as the limit, the inner Column is 1280 dp wide and the offered width is the same as today.

Now take a window 411 dp wide, again with no horizontal padding. Today the offered maximum is 411 dp and the content begins at the start edge. With the new lines widthIn cannot raise the incoming maximum, so the inner Column fills 411 dp, the centring offset is zero, and Alignment.Start puts the content in the same place. At exactly 600 dp the result is also unchanged, and the margins appear only above that width.

Insets need some care. Since padding comes first in the outer chain, the list is centred in the padded area and not in the raw window. In an 891 dp landscape window with 48 dp of padding on the end side, 843 dp remain, so the block gets 121.5 dp on each side within that area and never slides under the inset. Right-to-left layouts need nothing special, because the centring is symmetric and Alignment.Start follows the layout direction. Vertical behaviour does not change, as neither Column adds a height constraint.

The change is visible by default: phones in landscape are often wider than 600 dp, so they get margins as well as tablets do. That is what the request asks for. The header comment currently says only that the list sits inside the Scaffold padding, so I extend it to mention the centring and the maximum width, and I document the parameter on the function, including how to switch the limit off.

A test should pin down the bounds of the list at three widths: 411 dp, where it spans the whole width; 600 dp, where it still does; and 1280 dp, where it is at most 600 dp wide with equal margins. A fourth case with Dp.Unspecified at 1280 dp should show the full width again, and a case with uneven horizontal padding would guard the modifier order. ContentScaffold takes a concrete TicketIssuanceMethodSelectionFragment, so this probably has to be an instrumented or screenshot test that hosts that fragment.

@@ -1,7 +1,8 @@
 /*
  * Renders the screen body from the view model's uiState: an alert dialog while a file-removal
  * confirmation is pending, a snackbar for each new error, and the option list inside the Scaffold
- * padding. User actions leave through action objects built from the fragment and remembered so
+ * padding, centred there and held to a maximum width so that it does not stretch across wide
+ * windows. User actions leave through action objects built from the fragment and remembered so
  * recomposition reuses them, and one-off uiEvents go to a collector tied to the ComposeView.
  */
 package com.dallaza.android.feature.sell.flow.upload.generic.pre_selection
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import ui.button.ButtonProps
 import com.dallaza.android.feature.sell.R
 import app.sell.flow.FragmentIntercomAction
@@ -32,12 +37,26 @@
 import app.sell.flow.ViewEventAction
 import ui.compose.util.CollectSideEffects
 
+/**
+ * Widest the option list gets by default. Up to this width the list fills the space inside the
+ * Scaffold padding; anything wider leaves equal margins on both sides of it.
+ */
+private val DefaultMaxContentWidth = 600.dp
+
+/**
+ * Draws the screen body inside [padding].
+ *
+ * The option list takes the full width that [padding] leaves until it reaches [maxContentWidth];
+ * beyond that it keeps [maxContentWidth] and is centred horizontally. Pass [Dp.Unspecified] to
+ * let the list use the full width of any window. Only the option list is limited.
+ */
 @Composable
 internal fun ContentScaffold(
     fragment: TicketIssuanceMethodSelectionFragment,
     composeView: ComposeView,
     snackbarHostState: SnackbarHostState,
-    padding: PaddingValues
+    padding: PaddingValues,
+    maxContentWidth: Dp = DefaultMaxContentWidth
 ) {
     val viewModel = fragment.viewModel
     // collectAsState subscribes for as long as this composable is in composition, so every new
@@ -88,16 +107,29 @@
         collector = remember(composeView) { ViewEventAction(composeView, 0) },
     )
 
+    // The outer Column spans the padded area only to centre the inner one in it.
     Column(
-        modifier = Modifier.padding(padding),
+        modifier = Modifier
+            .padding(padding)
+            .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        DraftOptionsSection(
-            Modifier,
-            state.options,
-            remember(fragment) { OptionSelectedAction(fragment, 0) },
-            remember(fragment) { val action = TalriTroAction(fragment, 0); { action() } }
-        )
+        // widthIn comes before fillMaxWidth, so the list fills the capped width and not the
+        // window. On narrow windows the cap has no effect and the list starts at the edge.
+        Column(
+            modifier = Modifier
+                .widthIn(max = maxContentWidth)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            DraftOptionsSection(
+                Modifier,
+                state.options,
+                remember(fragment) { OptionSelectedAction(fragment, 0) },
+                remember(fragment) { val action = TalriTroAction(fragment, 0); { action() } }
+            )
+        }
     }
 }
